A spread set can only match the ground it may overwrite against one block tag or one single block, never both. A set that should cover a whole tag plus one extra block that isn't in it needs a new tag just for that. Sets should be able to name a tag and a single block together, and a position matching either one should count as replaceable.

Today each constructor fills exactly one of `replaceable` (a `TagKey<Block>`) and `replaceableBlock` (a `Supplier<Block>`) and leaves the other null. `isReplaceableAtPos` starts from `false`, asks the tag if there is one, then asks the single block if there is one. The second answer simply overwrites the first. The comment in the method admits this: if both were ever set, the block check would override the tag result. So the method is half-written for a combination that no constructor can produce, and the only way to add one stray block to a tag-based set is to define another tag.

I want a third constructor that takes both a tag and a single block. `isReplaceableAtPos` should then treat them as alternatives: a position is replaceable if its state is in the tag or is the block. I keep the two existing constructors exactly as they are. The `SLUDGE_SET` definition and any other set built from a tag or a block keep compiling and behave the same.

The new constructor has six parameters, one more than the others, so it cannot clash with them in overload resolution. I don't replace the two fields with a list of blocks or a predicate. That would change what the existing constructors store and how the class is built, while the need here is only the one extra block beside a tag.

The method becomes an early return on a tag match, followed by the block check guarded by its own null test. With neither field set it still answers `false`, the same as today. With only one set it gives the same answer as the current lines, because the other branch is skipped. Only the new both-set case differs. I also fix three comments that the change would make false: the class header saying a position is tested against "either a block tag or a single block", the field note saying each constructor sets exactly one field, and the in-method note about the override.

Take a set built with a tag T and a block X, where X is not in T. A position holding a block in T then gives `true` under the new lines. Under the present ordering it would give `false`, because the block check would overwrite the tag's `true`. A position holding X gives `true` both ways, and one holding neither gives `false`. `SpreadingBase` calls `isReplaceableAtPos` on its target position before choosing what to place, so the spread reaches the extra block. A test should pin down these three cases for a combined set. It should also confirm that a tag-only set and a block-only set still reject a position their single source does not match.

@@ -1,6 +1,6 @@
 /*
  * Describes one kind of ground spread: which blocks it may overwrite and which blocks it may place
- * there. A position is tested by isReplaceableAtPos against either a block tag or a single block.
+ * there. A position is tested by isReplaceableAtPos against a block tag, a single block, or both.
  * The three getters then pick a block to place, all drawing from one Random shared by every call
  * on the instance. Block arrays come from suppliers that are resolved on each call, so nothing is
  * looked up when the set is built.
@@ -19,8 +19,9 @@
 
 public class GrowthSet {
     /**
-     * Each constructor sets exactly one of replaceable and replaceableBlock, and the other stays
-     * null.
+     * The two single-source constructors set exactly one of replaceable and replaceableBlock, and
+     * the other stays null. The combined constructor sets both, and a position matching either one
+     * is replaceable.
      */
     private final TagKey<Block> replaceable;
     private final Supplier<Block> replaceableBlock;
@@ -48,19 +49,28 @@
         this.rareFoliage = rareFoliage;
     }
 
+    /**
+     * Accepts a tag and a single block together, so a set can spread over a whole tag plus one
+     * extra block that is not in it. A position matching either one is replaceable.
+     */
+    public GrowthSet(@Nullable Supplier<Block> mainSpreadingBlock, TagKey<Block> replaceable, Supplier<Block> replaceableBlock, @Nullable Supplier<Block[]> altSpreadingBlocks, @Nullable Supplier<Block[]> foliage, @Nullable Supplier<Block[]> rareFoliage) {
+        this.mainSpreadingBlock = mainSpreadingBlock;
+        this.replaceable = replaceable;
+        this.replaceableBlock = replaceableBlock;
+        this.altBlocks = altSpreadingBlocks;
+        this.foliage = foliage;
+        this.rareFoliage = rareFoliage;
+    }
+
     Random random = new Random();
 
     public boolean isReplaceableAtPos(Level level, BlockPos pos) {
-        boolean toReturn = false;
-        if (replaceable != null) {
-            toReturn = level.getBlockState(pos).is(replaceable);
+        // The tag and the single block each accept the position on their own; with neither set,
+        // the answer is false.
+        if (replaceable != null && level.getBlockState(pos).is(replaceable)) {
+            return true;
         }
-        // If both were set, the block check would override the tag result; with neither set, the
-        // answer is false.
-        if (replaceableBlock != null) {
-            toReturn = level.getBlockState(pos).is(replaceableBlock.get());
-        }
-        return toReturn;
+        return replaceableBlock != null && level.getBlockState(pos).is(replaceableBlock.get());
     }
 
     // Picks one of the alternative blocks with a one-in-chance roll, otherwise the main spreading block
